The settings-screen tests only cover the happy paths of two guarded actions. Nothing checks that a wrong old password is refused on a fresh sign-in, before any change has happened. Nothing checks that dismissing the factory-reset confirmation leaves the watch alone. Both are cases where a slip would change a real account or wipe a real watch, so each should have its own test.

The password test changes the password first, then submits the original one again and expects the screen to refuse it. It expects the old_password_is_no_right toast, the popup still showing and the UpdatePassword count still at 1. That shows the screen compares locally after a successful change. It does not show what happens on the very first attempt, when the stored password is still the one from sign-in. If that first comparison ever reached the platform, or passed a wrong value, the current test would still pass. The factory-reset test is similar. It asserts that the first tap sends nothing, but then it always presses the positive button, so the cancel path of the dialog is never exercised.

I want two new, independent tests rather than more assertions packed into the existing ones. Each test begins from a fresh signIn, so the starting state is known. For the password case I submit WatchPlatform.PASSWORD + "0" as the old password. That value is different from the real one whatever PASSWORD holds, so I don't need to guess a literal. Take the inputs PASSWORD + "0" and "654321". The screen is expected to show the refusal toast at once, keep passwordPopup open, and leave calls("UpdatePassword") at 0. The platform account and ManbuConfig.curUser should still hold PASSWORD. With the existing lines, this case is simply never run.

For the reset case, I tap factory_reset_layout, take the latest dialog and press its negative button. The confirmation probably offers a cancel button beside the positive one. If it does not, getButton returns null and the test fails loudly, which is the right signal. After that I assert that the dialog is no longer showing, that calls("SHX520Factory") is 0 and that watch.SOSNo is still "110", the value signIn seeded.

The tricky part is that requests run on background threads, and waiting for something not to happen proves little. I pair the call count with the existing requesting() helper, which looks for a live thread named with "[SHX520Factory]@". Suppose a request had been started. If its thread were still running, requesting would be true. If it had already reached the platform, the count would be above 0. So both checks passing means no request was ever started. I apply the same pairing to UpdatePassword in the password test.

Neither test touches the shared helpers or the fixture. changePassword is reused as it is, and its comment already says callers check the outcome themselves. No existing check is loosened or removed.

@@ -201,6 +201,21 @@
 	}
 
 	@Test
+	public void refusesAWrongOldPasswordBeforeAnyChange() throws Exception {
+		// PASSWORD + "0" differs from the real password whatever it is.
+		changePassword(WatchPlatform.PASSWORD + "0", "654321");
+		// Refused on the screen itself: the toast is there at once and no request is sent or on
+		// its way.
+		assertEquals(device.getString(R.string.old_password_is_no_right), ShadowToast.getTextOfLatestToast());
+		assertTrue(device.passwordPopup.isShowing());
+		assertEquals(0, platform.calls("UpdatePassword"));
+		assertFalse(requesting("UpdatePassword"));
+		// The platform account and the in-memory user keep the sign-in password.
+		assertEquals(WatchPlatform.PASSWORD, platform.account(WatchPlatform.LOGIN_NAME).PassWord);
+		assertEquals(WatchPlatform.PASSWORD, ManbuConfig.curUser.getPassWord());
+	}
+
+	@Test
 	public void factoryResetAfterConfirmation() throws Exception {
 		// The count of 0 checked next shows that this tap alone sends nothing; only the dialog's
 		// positive button does.
@@ -216,6 +231,19 @@
 	}
 
 	@Test
+	public void factoryResetCancelledSendsNothing() throws Exception {
+		device.findViewById(R.id.factory_reset_layout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// No request thread is alive and none has reached the platform, so none was started.
+		assertFalse(requesting("SHX520Factory"));
+		assertEquals(0, platform.calls("SHX520Factory"));
+		// The watch keeps the SOS number that signIn set.
+		assertEquals("110", watch.SOSNo);
+	}
+
+	@Test
 	public void feedbackWithEmptyTextIsRefused() throws Exception {
 		device.findViewById(R.id.feedback_layout).performClick();
 		FeedBackActivity feedback = (FeedBackActivity) TestApp.follow(device, 2);
